Tests that look for a text on the screen get poor help when the text is not there. The text lookup in the shared test base quietly gives back nothing, so a test that clicks the result fails with a bare null pointer, and one that asserts on it fails with no message. Neither says what the screen did show. Tests also have to write their own polling loops to wait for a text to appear.

Tests should be able to require a text, wait for it, or click it. When the text is missing, the failure should list the texts the screen actually shows.

The base class gives every test one way to find a control by its label: `viewWithText(View root, String text)`. It walks the view tree depth first and returns the first `TextView` whose text `contentEquals` the wanted string. When nothing matches, it returns null. That null is the whole of its report. Tests use it three ways. Some wrap it in `assertNotNull(viewWithText(...))`. Others call `viewWithText(dialog.getView(), "No").performClick()` directly. Others feed it into an `idleUntil` condition that polls a dialog for a text.

In each case a missing text fails badly. `assertNotNull` with no message throws an `AssertionError` that names no text at all. The chained `performClick()` throws a `NullPointerException` from the test line. A polling loop ends in "timed out waiting for …" with whatever label the test chose. None of these say whether the screen had a slightly different wording, was still showing the previous screen, or had a dialog with no buttons yet. The person reading the failure has to rerun the test with a debugger to learn what was actually on the screen.

Take a dialog showing "Delete this note?", "Yes" and "Cancel", where the test looks for "No". Today `viewWithText(root, "No")` returns null. The chained click throws a `NullPointerException` with no text in it. After the change, `requireText(root, "No")` fails with: no text "No" in the screen; it shows [Delete this note?, Yes, Cancel]. That one line usually explains the failure.

So what I want is three helpers beside the existing lookup, plus one that lists texts. The first, `requireText`, does what `viewWithText` does but fails with that listing instead of returning null. The second, `clickText`, requires the text, checks that the control is enabled, and clicks it. The third, `waitForText`, runs the main looper until the text turns up and returns the view, with the listing in the failure if it never does. Underneath all three sits `textsIn(View root)`. It collects the non-empty texts of every `TextView` under the root, in the same depth-first order that `viewWithText` searches, so the listing reads in the order the lookup would have met them.

I leave `viewWithText` exactly as it is. Callers rely on it returning null: a polling condition checks `(found[0] = viewWithText(...)) != null`, and null there means "not yet", not failure. Making it throw would break those loops. Only its comment changes, to say that it returns null when nothing matches and to point at the checked lookup.

For `waitForText` I reuse `idleUntil` rather than writing a second loop, so the 10 second limit, the 50 ms looper steps and the short sleeps stay in one place. `idleUntil` fails through `fail(...)`, which throws an `AssertionError`. I catch that and fail again with a message that names the text and lists what `textsIn(root)` finds at that moment. The lambda stores the found view in a one-element array, the same trick `next` already uses for the started intent. The `return found[0]` after the try only runs on success. The compiler does not know that `fail` never returns, so the return statement is needed anyway.

The enabled check in `clickText` matters because, as far as I know, `View.performClick()` runs the click listener whatever the enabled state is. A test could click a greyed-out "Next" button and pass where a user could not. The helper asserts `found.isEnabled()` with a message naming the text, then clicks. It returns the view so a test can go on to check it. Tests that click on purpose without that check can keep using `viewWithText(...).performClick()`.

On edge cases: `textsIn` skips empty texts. Otherwise the listing would fill with blank labels and spacer views and get hard to read. Null text is guarded too, although `TextView.getText()` normally gives an empty string. Visibility is ignored, the same as in `viewWithText`. The listing therefore shows exactly the candidates the lookup considered, hidden ones included, which is what a puzzled reader needs. Buttons are `TextView`s, so they are covered by the same `instanceof` check that `viewWithText` uses.

`waitForText` takes a fixed root. That suits a decor view or a dialog view that already exists. It cannot wait for a window that has not opened yet, and I say so in its comment. A test that needs that still polls the dialog itself with `idleUntil`, as it does today.

The new code needs `java.util.ArrayList` and `java.util.List` for the listing, and `assertTrue` from JUnit for the enabled check, so the imports grow by those three. The class comment says the base offers "helpers that follow the screens the app opens". I extend it to mention finding, waiting for and clicking texts, so it stays true. The existing fully qualified `java.util.List` in `dropImToken` still compiles beside the new import, so I leave that method alone.

Nothing callers use today changes. `launch`, `next`, `idleUntil`, `dropImToken` and `viewWithText` keep their signatures and behaviour, and every current call compiles as before. A test that adopts the helpers should pin down three things. A present text is returned as the same view `viewWithText` finds. A missing text fails with the listing, including texts before and after the spot where it was expected. A disabled button is refused by `clickText` but still reachable with `requireText`.

@@ -19,18 +19,22 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared start for the app's tests: the stand-in API server from stubs/server on a free local port,
- * the setting heyni.home_url pointing the app at it, and helpers that follow the screens the app opens.
+ * the setting heyni.home_url pointing the app at it, and helpers that follow the screens the app opens
+ * and find, wait for and click texts in them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -102,6 +106,20 @@
         }
     }
 
+    /**
+     * Runs the main looper until a TextView or Button with the text is under the root (a window already open),
+     * and returns it; on timeout fails naming the texts the root shows.
+     */
+    protected static View waitForText(View root, String text) {
+        final View[] found = new View[1];
+        try {
+            idleUntil("text \"" + text + "\"", () -> (found[0] = viewWithText(root, text)) != null);
+        } catch (AssertionError e) {
+            fail("timed out waiting for text \"" + text + "\"; the screen shows " + textsIn(root));
+        }
+        return found[0];
+    }
+
     /** Waits for the next screen the app starts, checks its class and brings it up. */
     protected <T extends Activity> T next(Class<T> type) {
         final Intent[] started = new Intent[1];
@@ -125,7 +143,7 @@
         ((java.util.List<com.google.gson.JsonObject>) teachers.get(state.get(server))).get(0).addProperty("wy_token", "");
     }
 
-    /** Finds a TextView or Button in the screen by its text. */
+    /** Finds a TextView or Button in the screen by its text; null when none has it (requireText fails instead). */
     protected static View viewWithText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
@@ -141,4 +159,43 @@
         }
         return null;
     }
+
+    /** Like viewWithText, but fails naming the texts the screen does show when none has the text. */
+    protected static View requireText(View root, String text) {
+        View found = viewWithText(root, text);
+        if (found == null) {
+            fail("no text \"" + text + "\" in the screen; it shows " + textsIn(root));
+        }
+        return found;
+    }
+
+    /** Finds the TextView or Button with the text, checks that it is enabled, as a user would need, and clicks it. */
+    protected static View clickText(View root, String text) {
+        View found = requireText(root, text);
+        assertTrue("\"" + text + "\" is not enabled", found.isEnabled());
+        found.performClick();
+        return found;
+    }
+
+    /** The non-empty texts of all TextViews and Buttons under the root, in the order viewWithText searches them. */
+    protected static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
